The reward screens test only follows the ended campaign. The running campaign is checked only on the list. Nobody opens its details, looks at its progress or follows it to its counted orders. On the orders screen only the first row is clicked, so a later row could open the wrong order, or none, and the test would still pass. I want the running campaign walked through the same way as the ended one, and every counted order row checked to open an order of its own. A broken row or a mix-up between the two campaigns should then fail a test.

The single end-to-end test stores user id 1 and the Beijing province and city in CommonPreferences. It opens the reward activity and waits for both tabs to show one campaign. For the running tab it only reads list text: "今日冲单奖励\n进行中\n完成4个订单，奖励40元" and "10\n/ 40元\n2/4单". Everything after that point belongs to the ended campaign. It clicks that row, checks the "已完成3单" details, the tier lines and the progress of 60, opens the counted orders and clicks row 0. It then checks that the click opens OrderCenterDetailsActivity with OrderId 105.

That leaves two gaps. The running campaign's details screen is never opened, so nothing shows that clicking the first tab's row reaches the details screen with that campaign's numbers and not the ended one's. Also, rows one and two of the order list exist, because the adapter count of 3 is asserted, but they are never clicked. A list that opened 105 for every row, or whose later rows carried no OrderId, would pass.

For the running campaign the list text already tells me what the details screen should say. The campaign is four orders for 40 yuan, with 10 earned and "2/4单". By the same pattern as the ended campaign, where "3/5单" and "20" on the list became "已完成3单" and "完成5个订单，奖励70元 已获得20元" on the details, I expect "已完成2单" and "完成4个订单，奖励40元 已获得10元". The ended campaign's bar shows 3 / 5 = 60, so the running one should show 2 / 4 = 50. Its record list should hold the two counted orders. I leave the running campaign's tier lines out, because the list text gives no tier amounts to ground them on.

The new test needs the same three preferences as the existing one. Copying the four lines would let them drift apart, so I move them into a private helper that both tests call. The comment about user id 1 and the stored area stays at the first call site, where it explains why the server answers as it does. The setup itself does not change: same id, same province, same city.

For the order rows, the existing exact assertions on row 0 stay as they are: the date text built from lastMonth, the class name and OrderId 105. After them I add a helper that walks every row of a list. It clicks each row with clickRow and takes the next started activity from shadowOf(orders). It asserts the class is OrderCenterDetailsActivity and that OrderId is not 0, the default that getIntExtra falls back to. It adds each id to a HashSet and fails if add returns false, which means a row repeats an id. The helper returns the set, so the caller can check its size and that 105 is in it.

The helper clicks row 0 a second time. That is safe, because the earlier assertion already consumed that started intent with getNextStartedActivity, so the new click starts a fresh one. With the present data the ended campaign's list should give a set of three distinct ids including 105. If, say, rows 0 and 1 both carried 105, the second add would return false. The test would then fail with "row 1 repeats OrderId 105" rather than pass silently as it does now.

I also considered testing a failed list request, parallel to the existing failed details request. The only route name this test already uses is CommonUrl.requestRushOrderDetailsUrl, and I do not want to guess at the list URL's name. That case can come later. The running campaign walk and the full-row check rest only on routes the existing test already exercises.

In the running test I also assert that openNext returns a RewardOrderDetailsActivity. The ended path never states which class the details screen is. If the row click opened something else, the wait for "已完成2单" would only time out, which is a less direct failure. After the details text appears I check that the latest dialog is closed, just as the first test does for the tabs. The failure test already expects the details screen to close its loading dialog, so it should also be closed on success.

The running test's tab wait covers only the running adapter reaching one item, since it never touches the ended tab. For the orders list I keep the assumption stated in the existing comment, that the counted orders are in the adapter as soon as the screen opens. So I assert a count of 2 without a wait and then expect openedOrderIds to return two distinct ids. If the running orders were loaded asynchronously, that assertion is where it would show, and it would point straight at the difference.

The imports gain java.util.HashSet and java.util.Set next to the existing List import. The header comment currently says the file walks one campaign's tiers and that the second test is the failure case. It has to say that the running campaign is walked as well, that every counted order row is checked, and that the failure case is now one of three tests. Nothing in the existing assertions is loosened. Every current check stays in place and the new checks only add conditions.

@@ -1,8 +1,10 @@
 /*
- * Walks the campaign reward screens from the two tabs to one campaign's tiers and on to the orders
+ * Walks the campaign reward screens from the two tabs to a campaign's tiers and on to the orders
  * that counted toward it, reading each screen's text against the test server's campaign data. The
- * preferences stored first give the screens a user and an area to ask the server about. The second
- * test makes the details request fail and checks that the loading dialog closes.
+ * ended campaign and the running campaign are each followed to their details and their orders, and
+ * every counted order row must open an order of its own. The preferences stored first give the
+ * screens a user and an area to ask the server about. One test makes the details request fail and
+ * checks that the loading dialog closes.
  */
 package com.norridor.daidriving.workManager;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardOrderTest extends ScreenTestBase {
 
@@ -39,10 +43,7 @@
     public void tabsCampaignTiersAndItsOrders() throws Exception {
         // User id 1 and the stored province and city go into the requests, so the server answers
         // with that driver's campaigns for that area.
-        CommonPreferences preferences = new CommonPreferences(RuntimeEnvironment.getApplication());
-        preferences.saveUserId(1);
-        preferences.saveMapProvinceName("北京市");
-        preferences.saveMapCityName("北京市");
+        storeDriverAndArea();
         // The ended campaign's dates fall in the previous month, so the expected text is built
         // from YearMonth rather than written out.
         java.time.YearMonth lastMonth = java.time.YearMonth.now().minusMonths(1);
@@ -86,6 +87,39 @@
         // The first row is order 105, so its click opens OrderCenterDetailsActivity with OrderId
         // 105.
         assertEquals(105, next.getIntExtra("OrderId", 0));
+        // Every counted row, not only the first, has to open its own order.
+        Set<Integer> ids = openedOrderIds(orders, list);
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(105));
+    }
+
+    @Test
+    public void runningCampaignDetailsAndItsOrders() throws Exception {
+        storeDriverAndArea();
+        FragmentActivity reward = open(RewardOrderActivity.class, new Intent());
+        List<Fragment> tabs = reward.getSupportFragmentManager().getFragments();
+        RecyclerView running = tabs.get(0).getView().findViewById(R.id.rv_list_refresh);
+        waitUntil(() -> running.getAdapter().getItemCount() == 1);
+
+        clickRow(running, 0);
+        Activity details = openNext(reward);
+        assertEquals(RewardOrderDetailsActivity.class, details.getClass());
+        // The running campaign's list row reads 10 of 40 yuan and 2/4 orders, so its details
+        // must show those numbers and not the ended campaign's.
+        waitUntil(() -> texts(details.getWindow().getDecorView()).contains("已完成2单"));
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("完成4个订单，奖励40元 已获得10元"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Two of four orders done gives 2 / 4 = 50 on the progress bar.
+        assertEquals(50, ((ProgressBar) details.findViewById(R.id.bar_reward_details)).getProgress());
+
+        details.findViewById(R.id.llRewardOD_record_order).performClick();
+        Activity orders = openNext(details);
+        RecyclerView list = orders.findViewById(R.id.rv_list_layout);
+        // As for the ended campaign, the two counted orders are in the adapter as soon as the
+        // screen opens.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, openedOrderIds(orders, list).size());
     }
 
     @Test
@@ -94,4 +128,28 @@
         server.route(CommonUrl.requestRushOrderDetailsUrl, call -> { throw new Exception("down"); });
         closesAfterTheError(open(RewardOrderDetailsActivity.class, new Intent().putExtra("RushId", 2)));
     }
+
+    // User id 1 and the stored province and city go into the requests, so the server answers
+    // with that driver's campaigns for that area.
+    private void storeDriverAndArea() {
+        CommonPreferences preferences = new CommonPreferences(RuntimeEnvironment.getApplication());
+        preferences.saveUserId(1);
+        preferences.saveMapProvinceName("北京市");
+        preferences.saveMapCityName("北京市");
+    }
+
+    // Clicks every row of the counted orders and checks that each opens OrderCenterDetailsActivity
+    // with an OrderId that is set and that no other row has used.
+    private Set<Integer> openedOrderIds(Activity orders, RecyclerView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            clickRow(list, row);
+            Intent next = shadowOf(orders).getNextStartedActivity();
+            assertEquals(OrderCenterDetailsActivity.class.getName(), next.getComponent().getClassName());
+            int orderId = next.getIntExtra("OrderId", 0);
+            assertTrue("row " + row + " has no OrderId", orderId != 0);
+            assertTrue("row " + row + " repeats OrderId " + orderId, ids.add(orderId));
+        }
+        return ids;
+    }
 }
